The connection-failure text is written out twice: once for the login and sign-up screens and once for the translation screen. The class invites subclasses to override any text, but a subclass that rewords or translates the login version still leaves the translation screen with the old English sentence. The same failure then reads differently depending on the screen. Replacing the login and sign-up wording should carry over to the translation screen as well. Screens that are not customised must show exactly the sentence they show today, and a subclass must still be able to give the translation screen its own text on purpose.

Today `connectionError()` and `getConnectionErrorMessage()` each return their own copy of the same literal, "Could not connect to the server. Check your connection and try again." The doc comment on `connectionError()` says so: same wording, with the login and translation screens each having their own method. Sign-up uses `connectionError()` too, because the account creation screen shows `messages.connectionError()` in its alert. The translation screen shows `messages.getConnectionErrorMessage()`.

The header comment sells the class as something a package subclass overrides to change texts. A subclass that overrides `connectionError()` changes the wording on login and sign-up only. The translation screen keeps the original English copy, because nothing ties the two methods together. Nothing stops it from compiling, so the mismatch only appears when a user loses the connection in the middle of translating. That is the bug: a sentence that is meant to be identical everywhere is kept identical only by two literals that happen to match.

The fix I want is to make `connectionError()` the single source and have `getConnectionErrorMessage()` return `connectionError()` instead of its own literal. I pick `connectionError()` as the source because two of the three screens already use it. It is also the one an overrider is most likely to reach for first. `getConnectionErrorMessage()` stays a separate, overridable method. A subclass that really wants a different sentence on the translation screen can still override it alone, and that is a legitimate escape hatch.

I considered pulling the literal into a shared private constant that both methods return. That removes the duplicated characters, but it does not fix the override case. Overriding one method would still leave the other returning the constant. Letting each method fall back to the other in both directions is also out, because with the default implementations it would recurse forever. One-way delegation is the only form that makes an override reach every screen while keeping both method names and return types unchanged.

Default behaviour does not change. With no subclass, `connectionError()` returns the English sentence and `getConnectionErrorMessage()` returns the same string through the call. Every alert shows exactly what it shows now. As an example, take a subclass that overrides `connectionError()` to return "No connection to the server." Under the current lines, login and sign-up show that text while the translation screen shows "Could not connect to the server. Check your connection and try again." Under the new lines, all three screens show "No connection to the server." A subclass that overrides only `getConnectionErrorMessage()` gets its text on the translation screen, and login and sign-up keep the default, the same as today.

There is one edge case. A subclass that currently overrides `connectionError()` by returning `getConnectionErrorMessage()` would now recurse until the stack overflows. Such a subclass can only live in this package, because the methods are package-private. There is probably none, but that still has to be checked before relying on the change. I will say in the comment on `getConnectionErrorMessage()` that it defaults to `connectionError()`, so anyone writing a subclass sees the direction of the dependency.

The comments need updating along with the code. The comment on `connectionError()` becomes false: it claims the two screens simply have their own copies. It should say instead that this is the one wording for login, sign-up and translation, and that overriding it changes all of them. `getConnectionErrorMessage()` gets a short comment explaining the default and when to override it. The header comment says a subclass "can override any text". That is still true, but it should add that a text shared between screens comes from one method, so overriding that method changes every screen that shows it.

A test should pin down three cases. First, on a plain `Messages`, `connectionError()` and `getConnectionErrorMessage()` both equal the current English sentence. Second, a subclass overriding only `connectionError()` makes `getConnectionErrorMessage()` return the overridden text. Third, a subclass overriding only `getConnectionErrorMessage()` leaves `connectionError()` at the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK screens' English texts as methods grouped for login, sign-up and translation;
  * MessageSource hands out a single shared instance. The class is not final and its methods are
- * package-private, so a subclass in this package can override any text.
+ * package-private, so a subclass in this package can override any text. A text that several screens
+ * share is taken from one method, so overriding that method changes it on every screen that shows it.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -17,8 +18,9 @@
     String loggingInTitle() { return "Logging in"; }
     String loggingInMessage() { return "Checking your user name and password..."; }
     /**
-     * Same wording as getConnectionErrorMessage(); the login and translation screens each have
-     * their own method.
+     * The one wording of a connection failure: the login and sign-up screens show this text, and
+     * getConnectionErrorMessage() returns it for the translation screen, so a subclass that
+     * overrides this method changes the text on all of them.
      */
     String connectionError() { return "Could not connect to the server. Check your connection and try again."; }
     String invalidCredentialsError() { return "Wrong user name or password."; }
@@ -46,7 +48,11 @@
     String getSubmittingTitle() { return "Submitting"; }
     String getSubmittingMessage() { return "Sending your translation..."; }
     String getNoPendingMessage() { return "There is nothing left to translate. Thank you!"; }
-    String getConnectionErrorMessage() { return "Could not connect to the server. Check your connection and try again."; }
+    /**
+     * Defaults to connectionError(), so the translation screen shows the same text as the login and
+     * sign-up screens; override this method only to give the translation screen a text of its own.
+     */
+    String getConnectionErrorMessage() { return connectionError(); }
     String getAuthenticationError() { return "The application could not be identified by the translation service."; }
     String getValidationError() { return "The translation service did not accept the request."; }
     String getPermissionError() { return "You are not allowed to translate this application."; }
